A week's score response holds one row per task, and each row may or may not carry an otherScore yet. The bean only hands out the raw strings, which can be null or blank, so a screen that wants to show what still waits for a rating must work that out itself and can easily miss the blank case. Let callers ask a row whether it is rated, and ask the week's data which rows are still unrated and how many are rated. A score of zero counts as rated. Existing values and parsing stay as they are.

The row class keeps otherScore as a plain String, and the comment above its fields already warns that the score fields may be null or blank. Nothing goes further than that warning. The setter stores whatever arrives, and the enclosing DataBean stores the list of rows just as plainly. So the one thing a reader of a weekly score wants to know early, which tasks have no score from the other side yet, is present in the data but never stated by the bean.

The gap matters because the question has two layers. First someone has to decide what "not rated" means for one row, then apply that to the whole week. If each screen does this on its own, one will test for null only and another for an empty string, and they will disagree about the same response. The rule depends on how this bean represents a missing score, so I want it to sit next to that representation.

I put the rule on the row as isRated, which is true when otherScore is non-null and has something left after trimming. On DataBean I add getUnratedList, which walks the rows and keeps those that fail the rule, and getRatedCount, which subtracts the size of that result from the size of the whole list. The count therefore cannot drift from the list, since both rest on the same check. A second walk with its own condition would be marginally cheaper, but it would give the rule a second home.

I considered converting the score to a number and treating zero or unparsable text as unrated. That would be wrong in two ways. Zero can be a genuine, if harsh, score, and text that is not a number is still something a rater entered. Asking only whether there is any content avoids both guesses. It is still worth checking that the server does not send "0" as a placeholder for a missing score; if it did, those rows would count as rated here.

Take a week of four rows whose otherScore values are "4.5", null, " " and "0". Today a caller gets just those four strings, and a simple null test would report three rated rows, because the single space slips through. With the new methods, isRated gives true, false, false and true, getUnratedList returns the second and third rows in that order, and getRatedCount returns 2. For a week whose only row has otherScore "88", the unrated list is empty and the count is 1.

The list field itself can be null, for instance when a response omits it. In that case getUnratedList returns an empty list and getRatedCount returns 0, so a caller can loop or print without a special case. The returned list is always a fresh one: removing entries from it leaves the stored list untouched. The rows inside are the same objects, though, so a later setOtherScore on one of them is seen by the next call. That is why I compute on demand and store nothing.

Compatibility is straightforward. The activity builds this bean with Gson's fromJson, checks for status 200 and then reads getList from the data. Gson's default handling works on fields, and I add no field, so parsing gives the same object as before. The existing accessors keep their signatures and results. Besides the methods, the class needs an ArrayList import, and the field comment should say what a missing otherScore means, because that meaning is now something callers depend on.

A test should pin isRated for null, an empty string, a lone space, "0" and an ordinary score. For DataBean it should cover the mixed week above, including the order of the unrated rows, a null list and an empty one. It should also clear the returned list and confirm that getList still holds every row, then set a score on a formerly unrated row and confirm that the count goes up by one.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekScoreBean {
@@ -101,6 +102,33 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows that are not rated yet, in the order of list. The result is a new
+         * list, so changing it leaves this DataBean alone; it is empty when list is null.
+         */
+        public List<ListBean> getUnratedList() {
+            List<ListBean> unrated = new ArrayList<>();
+            if (list == null) {
+                return unrated;
+            }
+            for (ListBean row : list) {
+                if (!row.isRated()) {
+                    unrated.add(row);
+                }
+            }
+            return unrated;
+        }
+
+        /**
+         * Returns how many rows are rated, or 0 when list is null.
+         */
+        public int getRatedCount() {
+            if (list == null) {
+                return 0;
+            }
+            return list.size() - getUnratedList().size();
+        }
+
         public static class ListBean implements MultiItemEntity {
 
             private String epostName;
@@ -114,7 +142,8 @@
             private int percent;
             /**
              * selfQuality and otherQuality, like the score fields, are Strings, so they may be
-             * null or blank and must be parsed before numeric use.
+             * null or blank and must be parsed before numeric use. A null or blank otherScore
+             * means that the row is not rated yet; see isRated.
              */
             private String selfQuality;
             private String taskName;
@@ -144,6 +173,14 @@
                 this.otherScore = otherScore;
             }
 
+            /**
+             * Tells whether this row carries an otherScore. Any text that is not blank counts,
+             * so a score of "0" is a rating too.
+             */
+            public boolean isRated() {
+                return otherScore != null && !otherScore.trim().isEmpty();
+            }
+
             public String getSelfScore() {
                 return selfScore;
             }
